Every request this presenter makes always pops the loading indicator on subscribe and hides it when the request finishes. That suits a first load, but it gets in the way when the screen wants to refresh the class list or re-run the student search in the background, or shows progress some other way. Two overlapping requests also share one indicator, so whichever finishes first hides it for the other. Callers should be able to run any of the three requests quietly, with no loading shown or dismissed, while existing calls keep behaving exactly as they do now.

Today each of the three presenter methods, getClassList, branchClassUserList and saveBranchUser, builds the same Rx chain. The model call is subscribed on Schedulers.io(), observed on the Android main thread, and then given two fixed side effects: doOnSubscribe(odisposable -> showLoading()) and doFinally(() -> dismissLoading()). After that comes bindLifecycle() and a BaseSubscriber that routes the reply. No argument reaches those two side effects, so every call, whatever its purpose, blocks the screen with the loading indicator for the whole round trip.

That is the gap. Nothing in the chain lets a caller say that a request is a background one. The student search takes a serch string, which suggests it can be re-run as the query changes. A class list may well be refreshed after the user comes back to the screen. In both cases a loading dialog flashing over content that is already on screen is more hindrance than help. There is also a subtler problem. doFinally runs whenever a request terminates or is disposed, so if a search is still running when a class-list refresh starts, the first of the two to finish calls dismissLoading() and hides the indicator while the other is still in flight.

What I want is a per-call choice: the same request, the same reply routing, but with the loading indicator left alone. The cleanest shape is an overload of each method that takes one more boolean, withLoading. The existing signatures become thin wrappers that pass true. I name the parameter withLoading and not showLoading on purpose. Java would let a parameter share the name of the inherited showLoading() method, but reading `if (showLoading) showLoading();` is needlessly confusing.

The existing signatures are what AddStudentContract.Presenter declares, and they carry @Override, so I leave them in place. Each one keeps its annotation and its exact parameter list and now just delegates. The activity builds the presenter as a plain AddStudentPresenter and, as far as I can tell, holds it under that type through BaseMvpActivity<AddStudentPresenter>. That means it can probably call the new public overloads directly without any change to the contract interface. Changing the contract would ripple into other files, and the task does not need that.

Inside each chain, the two lambdas become small blocks guarded by withLoading. doOnSubscribe calls showLoading() only when the flag is true, and doFinally calls dismissLoading() only when the flag is true. Keeping the guard symmetric is what fixes the overlap problem. A quiet request neither shows nor dismisses, so it can never hide an indicator that a loud request put up. withLoading is a method parameter that is never reassigned, so it is effectively final and the lambdas may capture it.

I considered a presenter-wide switch, a field toggled by a setter, instead of a parameter. It looks simpler, but it leaks state between calls. A caller that turns loading off for one refresh and forgets to turn it back on would silently change the behaviour of the next save. It also does nothing for two requests that overlap with different needs. A per-call argument has neither problem.

I also considered making only the two list loads optional, because a save is a deliberate user action and normally wants a blocking indicator. The three methods share one pipeline, though, and the header comment describes them as a unit. A screen that shows its own progress on the submit control has the same reason to skip the shared dialog. So saveBranchUser gets the overload too, and its default stays loud.

Everything after the loading side effects stays exactly as it is, in every method. Subscription still happens on io and observation on the main thread. bindLifecycle() is still applied. onError still maps code 1005 to get_online_resourse_timeout and every other code to request_error. onNext still treats only result 1 as success and otherwise toasts the server message or request_error. Quiet mode is only about the indicator. A failed background refresh still toasts, which I think is right, because the user would otherwise not learn that the data is stale.

Take an example. Today getClassList("c1", "") shows loading on subscribe. If the reply is result 1 with an empty list, showClassList gets that empty list and doFinally dismisses loading. Under the new lines, the same two-argument call goes through getClassList("c1", "", true) and does precisely the same things in the same order. getClassList("c1", "", false) sends the same request, with the login user name added as before, and still hands the empty list to showClassList, but neither showLoading() nor dismissLoading() is ever invoked.

A second example covers the overlap. Say saveBranchUser("c1", "k1", "a,b") is running with loading shown, and branchClassUserList("b1", "k1", "x", false) starts and finishes first. Today the search's doFinally would dismiss the dialog while the save is still pending. With the new lines the quiet search skips dismissLoading(), so the dialog stays up until the save's own doFinally runs.

Disposal needs a moment's thought. When the lifecycle binding disposes a subscription, doFinally still fires. With withLoading true that dismisses the dialog, as now. With false it does nothing, which is correct, since nothing was shown. An error path goes through doFinally as well, so the symmetry holds there too. The try/catch around each chain stays where it is and still wraps the whole body of the new three- and four-argument methods. The wrappers themselves only delegate, so they need no catch of their own.

Other than the loading lambdas and the signatures, little else has to change. The header comment says that loading is shown on subscribe and dismissed in doFinally. That becomes false for quiet calls, so I reword it to say this is the default and that passing false to the new overloads leaves the indicator alone. The inline comment in branchClassUserList that contrasts it with getClassList is still accurate. The comment about addUserNames being one joined string is unaffected.

A test should pin down three things for each method. First, the original signature calls showLoading() and dismissLoading() exactly once around a successful reply. Second, the overload with false calls neither of them, on success, on a failure reply and on an ApiException. Third, reply routing is identical in both modes: result 1 reaches showClassList, showStudentList or saveBranchUserSuccess, while a non-1 result with a message toasts that message and one with an empty message toasts request_error.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-student screen by turning each view request into a model call and routing the
  * reply back to the view. All three methods share one pipeline. Network work runs on the io
- * scheduler and results arrive on the Android main thread. Loading is shown on subscribe and
- * dismissed in doFinally, and bindLifecycle ties the subscription to the view's lifecycle. A reply
+ * scheduler and results arrive on the Android main thread. By default loading is shown on
+ * subscribe and dismissed in doFinally; each method also has an overload taking withLoading, and
+ * passing false runs the same request without showing or dismissing the loading indicator.
+ * bindLifecycle ties the subscription to the view's lifecycle. A reply
  * counts as success only when its result equals 1; otherwise the server message is toasted, or the
  * request_error string when that message is empty.
  */
@@ -36,6 +38,12 @@
 
     @Override
     public void getClassList(String courseId, String className) {
+        getClassList(courseId, className, true);
+    }
+
+    // Same request as getClassList(courseId, className); withLoading false leaves the loading
+    // indicator untouched, for background refreshes that should not block the screen.
+    public void getClassList(String courseId, String className, boolean withLoading) {
         try {
             // The class-list request adds the logged-in user's name here, so callers pass only the
             // course id and class name.
@@ -43,8 +51,18 @@
                     getLoginUser().getUserName(), className)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(odisposable -> showLoading())
-                    .doFinally(() -> dismissLoading())
+                    .doOnSubscribe(odisposable -> {
+                        // A quiet request neither shows nor dismisses loading, so it cannot hide
+                        // an indicator that another request put up.
+                        if (withLoading) {
+                            showLoading();
+                        }
+                    })
+                    .doFinally(() -> {
+                        if (withLoading) {
+                            dismissLoading();
+                        }
+                    })
                     .as(bindLifecycle())
                     .subscribe(new BaseSubscriber<BaseResult<ArrayList<ClassInfo>>>() {
                         @Override
@@ -83,14 +101,28 @@
 
     @Override
     public void branchClassUserList(String branchId,String classId,String serch) {
+        branchClassUserList(branchId, classId, serch, true);
+    }
+
+    // Same request as branchClassUserList(branchId, classId, serch); withLoading false re-runs
+    // the search without showing or dismissing the loading indicator.
+    public void branchClassUserList(String branchId,String classId,String serch, boolean withLoading) {
         try {
             // Unlike getClassList, the caller passes every field here, and the model reads the
             // login user name itself.
             getModule().branchClassUserList(branchId,classId,serch)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(odisposable -> showLoading())
-                    .doFinally(() -> dismissLoading())
+                    .doOnSubscribe(odisposable -> {
+                        if (withLoading) {
+                            showLoading();
+                        }
+                    })
+                    .doFinally(() -> {
+                        if (withLoading) {
+                            dismissLoading();
+                        }
+                    })
                     .as(bindLifecycle())
                     .subscribe(new BaseSubscriber<BaseResult<ArrayList<AddStudentBean>>>() {
                         @Override
@@ -125,13 +157,27 @@
 
     @Override
     public void saveBranchUser(String courseId, String classId, String addUserNames) {
+        saveBranchUser(courseId, classId, addUserNames, true);
+    }
+
+    // Same request as saveBranchUser(courseId, classId, addUserNames); withLoading false is for
+    // screens that show their own progress and do not want the shared loading indicator.
+    public void saveBranchUser(String courseId, String classId, String addUserNames, boolean withLoading) {
         try {
             // addUserNames goes to the model as one string, so the caller must join the selection
             // before this call.
             getModule().saveBranchUser(courseId,classId,addUserNames).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(odisposable -> showLoading())
-                    .doFinally(() -> dismissLoading())
+                    .doOnSubscribe(odisposable -> {
+                        if (withLoading) {
+                            showLoading();
+                        }
+                    })
+                    .doFinally(() -> {
+                        if (withLoading) {
+                            dismissLoading();
+                        }
+                    })
                     .as(bindLifecycle())
                     .subscribe(new BaseSubscriber<BaseResult<String>>() {
                         @Override
